The photo-crop and camera-frame tests can pass without proving what they claim. Nothing shows that the crop screen was still open and had given no answer before confirm was clicked. The saved picture is judged only by what the bitmap decoder returns, and a selection frame the size of the photo would let an uncropped picture through. The redraw test also passes if drawing never positions the frame at all. Make these tests fail in those situations, while keeping every check they already make, so that a green run really means cropping and redrawing work.

The crop test writes a 600×800 picture, opens the crop screen, idles the main looper, clicks the confirm control and then looks at the outcome. The redraw test draws a mask twice and compares `startY` after each draw. Both sequences are right, but several of their assertions also hold in states where the behaviour under test never happened. The production code may be perfectly fine; what I am fixing is the tests' ability to notice when it is not.

The clearest case is `cameraFrameStaysInPlaceWhenRedrawn`. It stores `mask.startY` after the first draw and asserts that the second draw leaves it equal, with a delta of 0. If `draw` stops assigning the field, a numeric field with no initialiser holds 0, so `firstTop` is 0, the second reading is 0, and the test passes. It would be reporting a steady frame that was never placed. With a check that `firstTop` is not 0, that input fails straight after the first draw. If the first draw gives 200 and the second gives 200, both the present and the new lines pass; if the second gives 400, both fail, so the drift check keeps its meaning.

I do not want to assert an exact top edge there. The call `setMaskSize(400, 600, 600, 1000, 100, 100)` invites a guess such as half the spare height, but how the mask uses the last two arguments is for that class to decide, and a guessed figure would tie this test to a formula it is not about. Different from zero is the weakest condition that rules out the empty pass. I am inferring that this size probably gives a non-zero top; if a legitimate layout ever puts the frame at exactly 0, the arguments in the test are what should change.

In the crop test, `isFinishing()` is checked only after the click. A screen that gives up by itself during start-up, say because it cannot load the photo, is finishing already, and that assertion cannot tell the two apart. The result code and the list narrow this down, but they too are read only afterwards. I therefore want the state pinned just before the click: not finishing, result code still `Activity.RESULT_CANCELED`, which is what an activity holds until it sets something else, and no result intent. The same checks after the click then describe a change that the click caused.

The size comparison has a gap of its own. The test expects the saved bitmap to be as large as the selection view, which separates a crop from the whole photo only when the two sizes differ. If the view measured 600 by 800, handing back the untouched picture would satisfy both equalities. With the new precondition that run stops and says why. A view of 300 by 400 passes the precondition, and a 600 by 800 result is then rejected by the width check, as it is today. I compare both dimensions together, because a frame as wide as the photo but shorter is still a valid crop.

The view is also measured after the screen has begun to finish. Reading width and height once the looper is idle and before the click gives the size the user would see when confirming, and it lets the precondition and the final comparison use the same two numbers. The expected values do not otherwise change.

The saved file deserves a direct look. `assertNotNull(saved)` appears to prove that the file is readable, but Robolectric's bitmap factory can, probably depending on version and graphics mode, answer an unreadable path with a placeholder bitmap. Then only the size comparison stands between a missing file and a pass. Checking that the path names a regular file with a length above 0 uses plain `java.io.File` and does not depend on the decoder. The decode stays, since a non-empty file still has to be a picture of the right size.

The input has a similar blind spot: `compress` reports failure by returning false, and that value is ignored today. An empty picture would then surface, if at all, as a confusing failure further on. Asserting the return value keeps a broken fixture from looking like a broken crop screen.

I considered painting the photo and comparing pixels, which would prove which area was cut out. That depends on real drawing being available in the configured graphics mode, which I would have to check first, so I leave it aside. The class comment must match the stronger checks, so it should name the state before the click, the non-empty file and the non-zero first position. No application code needs to change for any of this.

@@ -1,15 +1,20 @@
 /*
  * Tests the photo-crop screen and the camera frame under Robolectric. In the first test a 600×800
  * JPEG is written to the cache directory, and CropImgActivity is started for result from a bare
- * Activity with that path. Clicking the confirm control must then finish the screen with result
- * code 1200 and a serialized image list whose first entry is a readable file the size of the
- * selection view. The second test draws MaskView twice and checks that the second draw leaves its
- * public startY field where the first put it.
+ * Activity with that path. The screen must stay open without a result until the confirm control is
+ * clicked; the click must then finish it with result code 1200 and a serialized image list whose
+ * first entry is an existing, non-empty, readable file the size of the selection view. That view
+ * must not have the size of the picture itself, or an uncropped photo would pass. The second test
+ * draws MaskView twice and checks that the first draw moves its public startY field away from zero
+ * and that the second draw leaves it where the first put it.
  */
 package com.syvero.toonauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +54,10 @@
         try (FileOutputStream out = new FileOutputStream(taken)) {
             // Only the size of the picture matters here; an untouched ARGB_8888 bitmap gives a
             // valid 600×800 JPEG.
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write only through its return value.
+            Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+            assertTrue("the test picture was not written",
+                    picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CropImgActivity.launchForResult(caller, 5, 7, 2006, 2006, taken.getPath());
@@ -60,18 +68,35 @@
         // selection view has its final size before the click.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The frame is measured while the screen is still open, as the user sees it on confirming.
+        int frameWidth = crop.findViewById(R.id.crop_handler_select).getWidth();
+        int frameHeight = crop.findViewById(R.id.crop_handler_select).getHeight();
+        // With a frame the size of the picture, an uncropped photo would pass the size checks
+        // below.
+        assertFalse("the frame must not have the size of the 600x800 picture",
+                frameWidth == 600 && frameHeight == 800);
+        // Nothing is answered before the user confirms, so the result below comes from the click.
+        assertFalse(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+
         crop.findViewById(R.id.corp_handle_btn).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(1200, shadowOf(crop).getResultCode());
         CSTAuthModuleImageUrlListBean result = (CSTAuthModuleImageUrlListBean) shadowOf(crop).getResultIntent()
                 .getSerializableExtra("imageUrlListBean");
         String path = result.getImageUrlBeans().get(0).getLocationUrl();
+        // Decoding alone does not prove that the file is there: Robolectric may answer a path it
+        // cannot read with a placeholder bitmap.
+        File cropped = new File(path);
+        assertTrue("no file at " + path, cropped.isFile());
+        assertTrue("empty file at " + path, cropped.length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertNotNull(saved);
         // Width and height must equal the selection view's pixel size, so the saved crop is not
         // scaled.
-        assertEquals(crop.findViewById(R.id.crop_handler_select).getWidth(), saved.getWidth());
-        assertEquals(crop.findViewById(R.id.crop_handler_select).getHeight(), saved.getHeight());
+        assertEquals(frameWidth, saved.getWidth());
+        assertEquals(frameHeight, saved.getHeight());
     }
 
     @Test
@@ -81,6 +106,9 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888));
         mask.draw(canvas);
         float firstTop = mask.startY;
+        // A field that draw never sets would stay at zero and look steady, so the first draw has
+        // to place the frame.
+        assertNotEquals(0f, firstTop, 0f);
         mask.draw(canvas);
         assertEquals(firstTop, mask.startY, 0f);
     }
